When a download fails or is cancelled part-way, the target file is already damaged. Opening it truncates any earlier copy at once. A failed copy leaves a half-written file behind, and a cancelled one deletes the target outright. The target should change only when the whole body has arrived. Until then, a previous copy must stay intact and no partial file should be left behind.

Today the worker opens a FileOutputStream straight on target once the response is successful. That truncates whatever the file held before the first byte arrives. If a read then throws for a reason other than cancellation, the catch block only posts onDownloadError, so the truncated, half-filled target stays on disk. If the user cancels, the catch block calls target.delete(), which throws away the partial bytes and also any earlier good copy. An unsuccessful status code is one failure that leaves the file alone, because it throws before the stream is opened.

Take a target terms.pdf that already holds 50000 bytes from an earlier run. Suppose the new transfer dies after one 8192-byte chunk. Now the listener gets progress 8192 and then an error, and terms.pdf is left at 8192 bytes of the new body. If the transfer is cancelled at the same point instead, terms.pdf is gone. With the change, both cases leave terms.pdf at its original 50000 bytes and leave no terms.pdf.part behind.

I want the body to go to a sibling file named after the target with a .part suffix, declared before the outer try so the catch block can reach it. The move into place happens only after the copy and response are closed and the cancel check under the downloads lock has passed. Deleting the target up front or on failure would still lose the earlier copy, so that is not enough. Keeping the file in memory would not scale to large downloads. A rename within the same directory is cheap, and on Android it replaces an existing file in one step.

The ordering with cancel matters. The move comes after finished is set, outside the lock, so no file I/O runs while other threads wait for the map. Once finished is true, cancel ignores the id. So if renameTo returns false, I throw an IOException, and the catch reports it as an ordinary error, never as an interruption. The catch now always deletes the partial file before checking cancelled, whether the failure came from execute, a read, opening the stream or the move. A cancelled download returns without posting an error, as before, but it no longer touches target. The cancel-wins branch after the copy also deletes the partial file, because the catch is not reached there. Progress, start, finished and interrupted callbacks keep their order and values. The file-level comment that says the body is copied to the target file needs to say it now goes to a temporary file first.

A test should pin down three things. A successful download leaves target with the full body and no .part file. A server that stalls mid-body and is then cancelled leaves a pre-existing target byte for byte unchanged. A connection dropped mid-body also leaves it unchanged and reports onDownloadError. The existing cancel test, where target does not exist beforehand, should still find no target file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs each download on its own thread and reports through a main-thread Handler, keeping
  * per-download state in a static map keyed by an increasing id. newDownload registers the entry
- * and posts start; the worker then copies the body to the target file, posting progress per chunk,
- * then finished or error. cancel and the worker coordinate under the map lock: whichever first
+ * and posts start; the worker then copies the body to a temporary file beside the target, posting
+ * progress per chunk, moves it over the target only when complete, then posts finished or error.
+ * A failed or cancelled download leaves the target as it was. cancel and the worker coordinate
+ * under the map lock: whichever first
  * sets cancelled or finished decides, so finished and interrupted are not both reported. Entries
  * stay in the map until freeDownloader removes them.
  */
@@ -74,6 +76,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The body is written here first, so the target is never truncated or left half
+				// written.
+				final File partial = new File(target.getPath() + ".part");
 				try {
 					Response response = download.call.execute();
 					try {
@@ -84,7 +89,7 @@
 						// listener's unknown total.
 						final long total = response.body().contentLength();
 						InputStream in = response.body().byteStream();
-						OutputStream out = new FileOutputStream(target);
+						OutputStream out = new FileOutputStream(partial);
 						try {
 							byte[] buffer = new byte[8192];
 							long done = 0;
@@ -111,11 +116,17 @@
 					}
 					synchronized (downloads) {
 						// A cancel that arrived during the copy wins: finished is not posted,
-						// because cancel already posted interrupted.
+						// because cancel already posted interrupted. The target is left as it was.
 						if (download.cancelled) {
+							partial.delete();
 							return;
 						}
 						download.finished = true;
+					}
+					// Only a complete body replaces the target. Once finished is set a cancel is
+					// ignored, so a failed move is reported as an error below.
+					if (!partial.renameTo(target)) {
+						throw new IOException("Cannot move " + partial + " to " + target);
 					}
 					mainHandler.post(new Runnable() {
 						@Override
@@ -124,13 +135,12 @@
 						}
 					});
 				} catch (final Exception e) {
+					// Whatever was written so far is dropped; an existing target stays untouched.
+					partial.delete();
 					synchronized (downloads) {
 						// Cancelling the OkHttp call makes execute or the read throw, which lands
-						// here. The partial file is deleted and no error is posted, since
-						// interrupted was already reported.
+						// here. No error is posted, since interrupted was already reported.
 						if (download.cancelled) {
-							// partial file of a cancelled download
-							target.delete();
 							return;
 						}
 					}
